When the floating button is dragged and let go, it stays wherever the finger left it, so it often comes to rest in the middle of the screen and covers the content underneath. Only a position past a side edge is corrected, and that happens as a sudden jump. After every drag the button should glide to the nearer side edge and rest there, with the menu travelling along. Touching it during the glide should stop it at once, and a touch that the system cancels should end just like a normal release.

Today the release handler calls fixLocation, and fixLocation only repairs positions that are out of bounds. Its `when` compares x with minX and -minX, and y with minY and maxY. An x between the two side bounds matches neither x branch, so the button stays where it was dropped. For a button that is always on top of other content, that is the least useful place to leave it.

A concrete case shows this. Suppose minX is -896, which is what a screen 1920 px wide and a button 128 px wide would give. If I release the button at x = 300, the present code leaves floatParams.x at 300, some 596 px short of the right edge. If I release it at x = -930, the first branch sets x to -896 in one step, so the only correction that does happen is a jump.

What I want is that every release ends at minX or -minX. Positions are offsets from the screen centre, so the sign of x already tells which side is nearer. A negative x goes to minX and everything else goes to -minX. An x of exactly 0 is a tie, and I send it to the right because the button starts there.

With the same numbers, a release at x = 300 now slides to 896, and a release at x = -100 slides to -896. A release at x = -930 also ends at -896, but it glides back instead of jumping. A tap on a button that already rests at 896 finds start and target equal, so no animation is created and the layouts are simply pushed once, as they are now.

The simplest version would assign the edge position directly in fixLocation. I decide against that because a jump of several hundred pixels makes the button seem to vanish from under the finger. A ValueAnimator over x is enough, since the position lives in the window's layout parameters and not in the view. For the same reason, animating the view's own translation would be wrong: it would move the drawing inside a window that stays where it is.

The vertical correction stays immediate. I compute the corrected y first, push it together with the current x, and let the slide change x only. This also removes an oddity of the present `when`, where only the first matching branch runs, so a position wrong in both directions gets only its x repaired. The drag already clamps y, so that rarely matters in practice, but the new form no longer depends on it.

Both windows have to move on every frame, and the arithmetic that keeps the menu below the button currently stands in fixLocation and again in onScroll. The animation would make a fourth copy, since init holds one as well. I therefore put the step of storing x and y, deriving the menu position and updating both layouts into one helper, moveWindows, and use it for the drag, the vertical correction and the slide. The drag formulas themselves do not change: 400 px of downward travel from -260 still gives 140, which is clamped to -204.

The duration should depend on the distance, otherwise a short correction looks sluggish. I scale it so that half the screen width takes 250 ms, and I set a floor of 80 ms so that small moves remain visible. In the example, the 596 px from 300 to 896 take 155 ms, and the 34 px from -930 to -896 would come to 8 ms and are raised to 80 ms.

A touch during the slide needs care. The drag computes its position from coordinates recorded when the finger goes down, and a running animator would keep overwriting x against the finger. So ACTION_DOWN cancels the animator before the event reaches the gesture detector. The button stops under the finger, and the next release picks a side again from wherever it then is. A tap in mid-slide still goes on to the detector as before.

This makes ACTION_CANCEL relevant. At present the listener handles only down and up, so a cancelled gesture leaves the button opaque and undocked. Since a press can now stop a slide halfway, a cancel right after it would strand the button in the middle of the screen. I let ACTION_CANCEL share the release branch. That means a cancelled touch also restores the idle alpha and sends the hide broadcast, which pairs properly with the one sent on press. The receiver of that broadcast should probably see this as a normal release.

The other new risk is the window going away during a slide. Calling updateViewLayout for a view that is no longer attached to the window manager throws an IllegalArgumentException, and a pending animation frame would do exactly that. onDetachedFromWindow therefore cancels the animator. It also writes the target x into both parameter objects, because they may be used again when the windows are added later, and the button should then appear at the edge and not halfway. I assume that the button and menu windows are removed together; the place that removes them still has to be checked for that.

I considered letting a quick flick choose the side by its direction, so that a short fast swipe could send the button across the screen. It needs a velocity threshold and a second decision after the release handler has already started the slide. The nearest edge is predictable and covers the actual problem, so I leave flicks out.

For callers nothing changes in the interface. FloatHelper creates the view lazily with FloatView(), and OverlayJobsTest builds it the same way, so the constructor must stay usable without arguments, and it does. What callers can notice is that floatParams.x keeps changing for a short while after a release, so code that reads it immediately afterwards would see the start of the slide and not its end.

A test should pin down the resting place for a release left of the centre, right of it and exactly on it, with menuParams.x equal to floatParams.x at the end. It should also check that a new press during the slide stops x from changing, that a cancelled touch docks and restores the alpha of 0.5, and that detaching in mid-slide leaves the target x in both parameter objects with no further layout updates. A tap on a docked button should leave its x unchanged.

@@ -2,11 +2,13 @@
  * Shows a draggable round button in its own window. Tapping it toggles the FloatMenu, and dragging
  * moves the button and menu windows together. Window positions are offsets from the screen centre.
  * The menu's centre is kept (size + menu height) / 2 below the button's centre, so the menu's top
- * meets the button's bottom. During a drag only y is clamped. On release, fixLocation corrects a
- * position that is out of bounds and pushes both layouts to the window manager.
+ * meets the button's bottom. During a drag only y is clamped. On release, fixLocation corrects a y
+ * that is out of bounds and slides both windows sideways until the button rests at the nearer side
+ * edge of the screen.
  */
 package com.dorrivan.launcher.control
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.GestureDetector
@@ -27,6 +29,10 @@
      */
     private val floatMenu: FloatMenu by lazy { FloatHelper.floatMenu }
     private val location = IntArray(2)
+    /** The latest slide to a side edge, which may have ended already. Null before the first one. */
+    private var dockAnimator: ValueAnimator? = null
+    /** The x that dockAnimator slides to. */
+    private var dockX = 0
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenHeight = ScreenUtils.getScreenHeight()
     private val gestureDetector = GestureDetector(context, ScrollListener(), null, true)
@@ -40,13 +46,16 @@
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a slide that is still running.
+                    dockAnimator?.cancel()
                     alpha = 1.0f
                     context.sendBroadcast(Intent("com.dazzle.launcher.AssistiveTouch.action.SEETING_TABLE_SHOW"))
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled touch ends like a release, so the button is never left mid-screen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     alpha = 0.5f
                     context.sendBroadcast(Intent("com.dazzle.launcher.AssistiveTouch.action.SEETING_TABLE_HIDE"))
-                    // On release the drag's final position is checked against the screen bounds.
+                    // The drag's final y is checked against the screen bounds and x is docked.
                     fixLocation()
                 }
             }
@@ -78,25 +87,60 @@
         val maxY = -minY - FloatMenu.sizeHeight
         val x = floatParams.x
         val y = floatParams.y
-        // Only the first matching branch runs, so each call corrects at most one bound.
-        when {
-            x < minX -> {
-                floatParams.x = minX
-            }
-            x > -minX -> {
-                floatParams.x = -minX
-            }
-            y < minY -> {
-                floatParams.y = minY
-            }
-            y > maxY -> {
-                floatParams.y = maxY
-            }
+        val fixedY = when {
+            y < minY -> minY
+            y > maxY -> maxY
+            else -> y
         }
-        menuParams.x = floatParams.x
-        menuParams.y = floatParams.y + (size + FloatMenu.sizeHeight) / 2
+        // y is corrected at once, so the slide only has to change x.
+        moveWindows(x, fixedY)
+        // x is an offset from the screen centre, so its sign tells which edge is nearer. The exact
+        // centre goes to the right, where the button starts.
+        dockTo(if (x < 0) minX else -minX)
+    }
+
+    /** Puts the button at the given offsets, the menu right below it, and pushes both layouts. */
+    private fun moveWindows(x: Int, y: Int) {
+        floatParams.x = x
+        floatParams.y = y
+        menuParams.x = x
+        menuParams.y = y + (size + FloatMenu.sizeHeight) / 2
         FloatHelper.wm.updateViewLayout(this, floatParams)
         FloatHelper.wm.updateViewLayout(floatMenu, menuParams)
+    }
+
+    /** Slides both windows from the current x to targetX. Does nothing if they are there already. */
+    private fun dockTo(targetX: Int) {
+        val startX = floatParams.x
+        if (startX == targetX) {
+            return
+        }
+        dockX = targetX
+        // A shorter way takes less time, but never so little that the slide looks like a jump.
+        val scaled = DOCK_DURATION_MS * Math.abs(targetX - startX) / (screenWidth / 2)
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = Math.max(scaled, DOCK_MIN_DURATION_MS)
+            addUpdateListener { moveWindows(it.animatedValue as Int, floatParams.y) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        val animator = dockAnimator
+        if (animator != null && animator.isRunning) {
+            // A removed window can't be updated any more. The params still get the final x, so the
+            // windows are at the edge if they are added again.
+            animator.cancel()
+            floatParams.x = dockX
+            menuParams.x = dockX
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Time for a slide across half the screen width. */
+        const val DOCK_DURATION_MS = 250L
+        const val DOCK_MIN_DURATION_MS = 80L
     }
 
     inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
@@ -115,15 +159,12 @@
             if (e1 == null) {
                 return false
             }
-            floatParams.x = currX + (e2.rawX - downX).toInt()
             // New position = start position + finger travel since onDown. With currY = -260 and
             // 400 px of travel, 140 is clamped to maxY -204. x is left unclamped until
-            // fixLocation.
-            floatParams.y = Math.min(Math.max(currY + (e2.rawY - downY).toInt(), minY), maxY)
-            menuParams.x = floatParams.x
-            menuParams.y = floatParams.y + (size + FloatMenu.sizeHeight) / 2
-            FloatHelper.wm.updateViewLayout(this@FloatView, floatParams)
-            FloatHelper.wm.updateViewLayout(floatMenu, menuParams)
+            // fixLocation docks the button.
+            val newX = currX + (e2.rawX - downX).toInt()
+            val newY = Math.min(Math.max(currY + (e2.rawY - downY).toInt(), minY), maxY)
+            moveWindows(newX, newY)
             return true
         }
 
